Records that reach the default dispatcher before an application context is configured are lost: no storage can be created yet, so nothing is saved, and nothing brings them back later. These are the earliest records of a run, often the ones worth having. They should be kept in memory and saved, in arrival order and ahead of the newer record, on the first dispatch that finds a storage. Memory must stay bounded: 50 records by default, with later ones dropped as today. Whoever constructs the dispatcher can choose another limit, and zero keeps none. Construction without arguments must still work.

The storage is created lazily. When `mStorage` is null, `dispatchData` calls `initStorage`, which builds a `StorageManager` only if `MiApmClient.configuration.appContext` is non-null. If the context is missing, the field stays null and the existing comment spells out the consequence: every save is skipped by the safe call, and the next dispatch tries again. The retry concerns only the storage. The record that triggered it is gone, because nobody keeps a reference to it.

An example makes the loss concrete. Suppose records A, B and C are dispatched while `appContext` is null, then the context is configured, then D is dispatched. Today A, B and C each pass through `initStorage` without effect and vanish, and only D can reach the storage. With holding in place, A, B and C wait in a queue, the dispatch of D creates the storage, and the save order is A, B, C, D. With a limit of 2 the result is A, B, D, and with a limit of 0 it is D alone, which is what happens now.

The dispatcher is the right place for this, because it is the only code here that knows both that a record has arrived and that no storage exists yet. Asking every monitor to wait for the context would spread the same check over all producers. Building a `StorageManager` without a context is not an option either, since its constructor takes one.

The queue has to be bounded, since an application that never configures a context would otherwise accumulate records for as long as it runs. When it is full I drop the incoming record, not the oldest one. The aim is to rescue the start of the run, and for the records beyond the limit the outcome is then exactly the present one. The limit becomes a constructor parameter with a default of 50. The dispatcher is created with no arguments both by the monitor manager and by the remote dispatcher, so the default keeps those calls compiling unchanged.

The delicate part is the race between holding and creating. Thread one may find `mStorage` null, and before it queues its record thread two may create the storage and empty the queue. If thread one then queued blindly, its record would sit there although a storage exists. So `holdData` checks `mStorage` again under the same lock that `initStorage` uses, and returns false when a storage has appeared, in which case the record goes on to the normal save.

`mStorage` is also a public property, and an assignment from outside does not take that lock. A record can therefore still be queued just as someone assigns a storage. For that reason the queue is not emptied inside `initStorage`, which would miss this case completely. Instead every dispatch that has a storage looks at `hasPendingData`, so such a record is saved by the next dispatch. The flag is volatile and written only under the lock, which leaves the usual path with one extra field read and no locking.

Emptying the queue copies the records out under the lock and saves them after releasing it. Saving probably touches a database, and holding the dispatcher's lock during that work would block other threads for no benefit. It could also invite trouble if a save leads to another dispatch. The price is that a record from a second thread may be saved between the held ones. The order within the held batch is kept, and threads dispatching at the same time have no defined order among themselves anyway.

The choice of save method moves into `saveData`, so that held and fresh records take the same route. It reads `MiApmClient.configuration` itself, which means the `enableStorage` flags are judged when a held record is saved and not when it arrived. I think that is right, because a missing context suggests that the real configuration is not in place yet. The cost is that a record whose type turns out to be disabled can occupy a slot in the queue until then.

Two limits remain. Held records are saved only when another dispatch comes in, so if none follows the configuration of the context they are still lost. That seems acceptable for a monitoring tool that dispatches regularly. Records are also held by reference, so it still has to be checked that no producer reuses a record object after dispatching it, and that the storage does not stamp its own time when saving.

A test can assign a fake `IStorage` to `mStorage` after a few dispatches without a context, then dispatch one more record and assert the exact sequence of saves. It should also cover a small limit being exceeded, a limit of 0, and a second dispatch after the queue is emptied, which must not save the held records twice. The comments about dropped and skipped records need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * by the record's runtime type. The storage is built once from the configured application context
  * under a lock and kept in a volatile field, so every thread sees it once it exists. Each branch
  * also checks that type's enableStorage flag, and records whose type matches none of the checks
- * are dropped.
+ * are dropped. Records that arrive before the storage can be created are held in memory, up to a
+ * limit, and saved in arrival order by the first dispatch that finds a storage.
  */
 package com.daltavia.apm.apmtools.dispatcher
 
@@ -25,8 +26,13 @@
 import com.daltavia.apm.apmtools.monitor.jobs.okhttp.OkHttpData2
 import com.daltavia.apm.apmtools.monitor.jobs.okhttp.OkHttpData3
 import com.daltavia.apm.apmtools.monitor.jobs.useraction.ActionData
+import java.util.ArrayDeque
 
-class DefaultDataDispatcher : IDataDispatcher {
+/**
+ * maxPendingCount limits how many records are held while there is no storage. Once the limit is
+ * reached, further records are dropped, and a limit of 0 holds none.
+ */
+class DefaultDataDispatcher(private val maxPendingCount: Int = 50) : IDataDispatcher {
 
     private val TAG = "DefaultDataDispatcher"
 
@@ -37,13 +43,20 @@
     @Volatile
     var mStorage: IStorage? = null
 
+    // Records waiting for a storage, oldest first. Only touched under the lock.
+    private val pendingData = ArrayDeque<BaseData>()
+
+    // Written under the lock, and volatile so that dispatchData can check it without locking.
+    @Volatile
+    private var hasPendingData = false
+
     private fun initStorage() {
         synchronized(this) {
             // The second null check, made under the lock, means two threads racing through
             // dispatchData create only one StorageManager.
             if (mStorage == null) {
-                // With no appContext configured the field stays null, every save below is skipped
-                // by the safe call, and the next dispatch tries again.
+                // With no appContext configured the field stays null, dispatchData holds the record
+                // instead of saving it, and the next dispatch tries again.
                 MiApmClient.configuration.appContext?.let {
                     mStorage = StorageManager(it)
                 }
@@ -61,7 +74,49 @@
         // the context is missing, pay for the lock.
         if (mStorage == null) {
             initStorage()
+            if (holdData(data)) {
+                return
+            }
         }
+        if (hasPendingData) {
+            savePendingData()
+        }
+        saveData(data)
+    }
+
+    /**
+     * Returns false if a storage exists by now, so the caller has to save the record itself.
+     */
+    private fun holdData(data: BaseData): Boolean {
+        synchronized(this) {
+            // Another thread may have created the storage since the unlocked check.
+            if (mStorage != null) {
+                return false
+            }
+            if (pendingData.size < maxPendingCount) {
+                pendingData.addLast(data)
+                hasPendingData = true
+            }
+        }
+        return true
+    }
+
+    private fun savePendingData() {
+        // Saving happens outside the lock, so a slow storage does not block other dispatches.
+        val records = synchronized(this) {
+            val held = ArrayList<BaseData>(pendingData)
+            pendingData.clear()
+            hasPendingData = false
+            held
+        }
+        for (record in records) {
+            saveData(record)
+        }
+    }
+
+    private fun saveData(data: BaseData) {
+        // Read here, so held records follow the configuration in force when they are saved.
+        val configuration = MiApmClient.configuration
 
         // The first matching is-check wins, and Kotlin smart-casts data so the typed save method
         // can be called directly.
